The utilities test only checks each helper at a single point, which leaves real gaps. The logging case never checks calls with no arguments or several arguments, nor that logging stops once the listener is cleared. The index check is never tried at its start, below it, in an empty range, or in a range not starting at zero, and no passing check is tried except two. The stack-trace case checks neither ordering nor type names, and the view lookup never tries nested views. The `expect` helper also reports a missing exception as a confusing class mismatch. Coverage should reach these cases.

The test class checks four helpers, but each check covers one point of that helper's behaviour. That is enough to catch a helper that is broken outright. It is not enough to catch one that is wrong at its edges, and this suite should be the place where those edges are written down.

The logging test puts a listener on LogManager.INSTANCE, logs debug("a %d", 1) and warn("b %s", "x") inside a try, clears the listener in finally, and compares the list with "d a 1" and "w b x". It never logs with no arguments inside the listened window. It never logs with more than one argument. Most importantly, it never shows that calls made after the reset are dropped. The comment on the finally block claims exactly that, but nothing checks it. I will add debug("plain") and warn("c %s-%d", "y", 3) inside the try. After the finally I will add debug("after %d", 2) and warn("after %s", "reset"). The expected list becomes "d a 1", "w b x", "d plain", "w c y-3", in that order. The two calls after the reset must add nothing. I keep every call in the shapes the file already uses, a format string plus zero or more trailing arguments, so no method of LogManager that this file does not already call comes into play.

The assertions test pins only the top of checkIndexInRange: 2 passes in 0..3 and 3 throws. The lower bound is never touched. Neither is a range that starts anywhere but zero, or an empty range. I will add these cases. Index 0 in 0..3 returns 0, and -1 in 0..3 throws IndexOutOfBoundsException. In 5..7, both 5 and 6 come back unchanged, while 4 and 7 throw. The range 0..0 rejects index 0. The existing comment says only that the end is exclusive. That the start is inclusive is probably how the method reads, given the "range" naming and the two-bound signature. If it is not, the new cases will expose that, which is the point of writing them.

On the passing side, only checkIndexInRange and checkNotEmpty are ever given valid input. checkArgument, checkNotNull, checkState and checkStateNotNull are tested only on failure. A version of any of them that always threw would still pass today. I will put a separate test method after the failure test that calls checkArgument(true), checkNotNull("a"), checkState(true, "m") and checkStateNotNull("a") as plain statements. I call them as statements because I do not want to rely on their return types, which this file never uses. Any exception fails the test directly, with no helper in between. I considered asserting on exception messages, for example that checkState(false, "m") carries "m". This file gives no evidence of what those messages are, so I leave them alone.

The stack-trace test checks that "outer" and "inner" both appear. It does not check that the outer exception comes first, or that the type names appear at all. A helper that printed only getMessage() of each throwable would pass today. I will add three checks on the same text. "outer" must appear before "inner". RuntimeException.class.getName() must appear, and so must IllegalStateException.class.getName(). I will also build a throwable with no cause, new IllegalArgumentException("lonely"). Its text must contain "lonely", must not contain "Caused by", and must contain the name of this test method, stackTraceTextHoldsTheCause, because the exception is created inside that method and its frames name it. This probably relies on StackTraceUtil producing printStackTrace-style output. The check for the absence of "Caused by" holds whatever the format, since a throwable without a cause has no cause section to print.

The ordering check is weaker than it looks, and I accept that. The first line of a printStackTrace-style dump holds the outer message, so indexOf("outer") points at that first line. The cause line comes later. Even if some frame happened to contain "inner", it would still come after the first line. So the order assertion cannot be fooled into passing by a frame; it can only fail if the outer exception is not printed first.

For findView, the test checks a direct child and a missing id. ViewUtils probably delegates to findViewById, which searches the whole subtree and also matches the view it is called on. Nothing here pins that down. I will add a middle FrameLayout under the container and a grandchild with android.R.id.title inside it. findView(container, title) must return that grandchild. I also add findView(child, text1), which must return child itself. I attach the grandchild only after the direct-child check, so that check keeps running against the tree it ran against before.

The same tree gives one more failure case. Called on child, findView for title must throw IllegalStateException whose message contains "title". The title view sits under child's sibling, not under child. This shows the lookup searches only below the view it is given, and it reuses the rule the existing text2 case sets, that the message names the resource. The try/fail/catch shape matches the existing case. The AssertionError from fail() is not an IllegalStateException, so it passes through the catch and still fails the test.

Then there is expect. Its own javadoc admits that the AssertionError from fail() is swallowed by the catch of Throwable. A call that does not throw therefore reports "expected IndexOutOfBoundsException but was AssertionError" instead of "no IndexOutOfBoundsException". The helper stays correct, but the report is misleading, and with more cases relying on it the report matters more. I will run only call.run() inside the try and keep the caught throwable in a local variable. If nothing was thrown, the helper calls fail with the "no ..." text. Otherwise it compares classes exactly, with a message holding the thrown object's toString, so a wrong type shows both its class and its message.

I keep the exact class match rather than switching to isInstance. The javadoc states that a subclass also fails, and loosening that would weaken every existing expect call. The javadoc has to be rewritten because its description of the AssertionError path is no longer true. The signature stays void. No caller would use a returned throwable, since I am not asserting on messages.

Here is an example under the current helper. expect(IllegalStateException.class, () -> Assertions.checkState(true, "m")) would run fail("no IllegalStateException"), catch that AssertionError, and then fail with a class mismatch between IllegalStateException and AssertionError. Under the new helper, the same call fails with "no IllegalStateException". A call that throws IllegalStateException still passes both ways. A call that throws a subclass of the expected type still fails, now with a message naming what was thrown.

Only one import is needed, assertFalse, for the "Caused by" check, placed in alphabetical order among the other static Assert imports. Every production call stays within what the file already uses. That means LogManager.debug and warn with varargs, the six Assertions methods, StackTraceUtil.stackTraceToString, and ViewUtils.findView, plus FrameLayout and android.R ids from the platform. No existing check is dropped or loosened. The list comparison grows, and the comments beside it are updated to describe the new calls.

@@ -6,6 +6,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +56,19 @@
         try {
             LogManager.debug("a %d", 1);
             LogManager.warn("b %s", "x");
+            // No arguments and several arguments both reach the listener, which does the formatting.
+            LogManager.debug("plain");
+            LogManager.warn("c %s-%d", "y", 3);
         } finally {
             // The finally block resets the static listener even if logging throws, so later tests
             // do not write into this list.
             LogManager.INSTANCE.listener = null;
         }
-        // For example, debug("a %d", 1) arrives at d as "a 1" and warn arrives at w.
-        assertEquals(List.of("d a 1", "w b x"), lines);
+        // Once the listener is reset, logging is dropped again rather than reaching the old list.
+        LogManager.debug("after %d", 2);
+        LogManager.warn("after %s", "reset");
+        // For example, debug("a %d", 1) arrives at d as "a 1" and warn arrives at w, in call order.
+        assertEquals(List.of("d a 1", "w b x", "d plain", "w c y-3"), lines);
     }
 
     @Test
@@ -78,6 +85,25 @@
         expect(NullPointerException.class, () -> Assertions.checkNotNull(null));
         expect(IllegalStateException.class, () -> Assertions.checkState(false, "m"));
         expect(IllegalStateException.class, () -> Assertions.checkStateNotNull(null));
+        // The start is inclusive: the first index passes and the one below it throws.
+        assertEquals(0, Assertions.checkIndexInRange(0, 0, 3));
+        expect(IndexOutOfBoundsException.class, () -> Assertions.checkIndexInRange(-1, 0, 3));
+        // A range that does not begin at zero is checked against its own start and end.
+        assertEquals(5, Assertions.checkIndexInRange(5, 5, 7));
+        assertEquals(6, Assertions.checkIndexInRange(6, 5, 7));
+        expect(IndexOutOfBoundsException.class, () -> Assertions.checkIndexInRange(4, 5, 7));
+        expect(IndexOutOfBoundsException.class, () -> Assertions.checkIndexInRange(7, 5, 7));
+        // An empty range rejects every index, including its own start.
+        expect(IndexOutOfBoundsException.class, () -> Assertions.checkIndexInRange(0, 0, 0));
+    }
+
+    @Test
+    public void assertionsLetValidInputsThrough() {
+        // Each passing check returns normally; any exception here fails the test directly.
+        Assertions.checkArgument(true);
+        Assertions.checkNotNull("a");
+        Assertions.checkState(true, "m");
+        Assertions.checkStateNotNull("a");
     }
 
     @Test
@@ -85,8 +111,18 @@
         // A null throwable yields null, not an empty string.
         assertNull(StackTraceUtil.stackTraceToString(null));
         String text = StackTraceUtil.stackTraceToString(new RuntimeException("outer", new IllegalStateException("inner")));
-        // The text contains the cause's message as well as the outer one.
+        // The text contains the cause's message as well as the outer one, the outer first.
         assertTrue(text.contains("outer") && text.contains("inner"));
+        assertTrue(text.indexOf("outer") < text.indexOf("inner"));
+        // Both exception types are named, not only their messages.
+        assertTrue(text.contains(RuntimeException.class.getName()));
+        assertTrue(text.contains(IllegalStateException.class.getName()));
+
+        // Without a cause there is no cause section, but the frames still name this test.
+        String single = StackTraceUtil.stackTraceToString(new IllegalArgumentException("lonely"));
+        assertTrue(single.contains("lonely"));
+        assertFalse(single.contains("Caused by"));
+        assertTrue(single.contains("stackTraceTextHoldsTheCause"));
     }
 
     @Test
@@ -98,6 +134,14 @@
         container.addView(child);
 
         assertSame(child, ViewUtils.findView(container, android.R.id.text1));
+        // The lookup reaches views nested below a direct child, and a view can find itself.
+        FrameLayout middle = new FrameLayout(activity);
+        FrameLayout grandchild = new FrameLayout(activity);
+        grandchild.setId(android.R.id.title);
+        middle.addView(grandchild);
+        container.addView(middle);
+        assertSame(grandchild, ViewUtils.findView(container, android.R.id.title));
+        assertSame(child, ViewUtils.findView(child, android.R.id.text1));
         try {
             ViewUtils.findView(container, android.R.id.text2);
             fail();
@@ -105,19 +149,30 @@
             // The message names the missing id by its resource name, text2, not only by number.
             assertTrue(e.getMessage().contains("text2"));
         }
+        // A view only searches below itself, so a sibling's descendant is missing too.
+        try {
+            ViewUtils.findView(child, android.R.id.title);
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().contains("title"));
+        }
     }
 
     /**
-     * Throwable is caught here, which includes the AssertionError from fail. A call that does not
-     * throw therefore fails on the class comparison instead. The match is exact, so a subclass of
-     * the expected type also fails.
+     * Only the call itself runs inside the try, so a call that does not throw fails with a message
+     * naming the missing type instead of on the class comparison. The match is exact, so a
+     * subclass of the expected type also fails, and the message then names what was thrown.
      */
     private static void expect(Class<? extends Throwable> type, Runnable call) {
+        Throwable thrown = null;
         try {
             call.run();
+        } catch (Throwable e) {
+            thrown = e;
+        }
+        if (thrown == null) {
             fail("no " + type.getSimpleName());
-        } catch (Throwable e) {
-            assertEquals(type, e.getClass());
         }
+        assertEquals("threw " + thrown, type, thrown.getClass());
     }
 }
